The colleague check model cannot cope with more than one request at a time. If the screen starts a second load before the first one answers, the first loading dialog stays on screen and nothing ever dismisses it. The older request can also close the newer request's dialog, and an answer that arrives late can overwrite the newer list and report to the screen a second time. The model also keeps no record of what it last asked for, so a retry on the no-network page needs the caller to know which id or code was used. Only the latest request should count, and repeating the last request should take a single call.

Each load method today builds a fresh `ColleagueResultCallback` and hands it to the gateway. That callback writes to the model's shared state. In `onStart` it assigns a new `LoadingDialog` to the single `loadingDialog` field. In `onFinish` and `onNoNetWork` it calls `dismissDialog()`, which dismisses whatever the field points at and clears it. In `handleResult` it replaces `colleagues` and fires `callback.onColleaguesLoaded()`. Nothing ties the callback to the request it belongs to, so two requests that overlap both act on the same fields.

Take `loadMyColleagueResult("A")` followed by `loadColleagueVerifyResult("B")` before A returns. A's `onStart` shows dialog D1. B's `onStart` then overwrites `loadingDialog` with D2, and D1 is no longer referenced, so no later `dismissDialog()` can reach it. It stays on screen. When A finishes, its `onFinish` dismisses D2 while B is still running, so the spinner disappears too early. If A's body then passes the success check, `colleagues` becomes A's list and the presenter gets `onColleaguesLoaded`. When B answers it replaces the list again. If the answers come back in the other order, A's older list is the one left behind. The comment in `handleResult` says the list is replaced so that a repeat load shows only the latest list. That only holds when responses arrive in request order.

The second gap is retry. The `onNoNetWork` branch has a comment saying the no-network call lets the screen switch to its no-network page. That page almost certainly offers a retry. Today, though, the model forgets both which loader ran and which id or code it used. The presenter has to keep that itself and then pick the matching loader again.

Both problems come from the same missing piece: the model keeps no record of its current request. I want to add that record. It holds which loader ran last (`lastRequestType`), the id or code passed to it (`lastRequestKey`), and a counter `requestSerial` that goes up with every request. Each callback gets the serial that was current when it was created and compares it with the field through a small `isCurrent()` method. A callback whose serial has been overtaken leaves the dialog, the list and the `ColleagueCallback` alone.

The code suggests other ways to do this. One is to keep a reference to the current `ColleagueResultCallback` and compare by identity. That works just as well, but a serial number is easier to reason about and needs no extra object field that could hold on to the old callback. Another is to refuse a new request while one is still running. That would make the screen wait for an answer to a question it no longer cares about, such as an order code it has just switched away from. The latest request is the one the user is looking at, so it should win. Cancelling the older network call would be cleaner still, but `AbsGateway` returns nothing from these calls in the way this file uses them. I call it only as it is called today, so I cannot cancel anything. Ignoring the stale answer is what I can do here.

Both public loaders keep their names and signatures, which the presenter relies on. Each one now records its type and key and then calls a private `startRequest()`. That method raises the serial, dismisses any dialog still showing, builds the callback with the new serial, and chooses the gateway call from `lastRequestType`. The comment saying the two loaders differ only in the gateway call moves into `startRequest`, where it is still true. A new public `reload()` calls `startRequest()` again with the stored type and key and returns true. If no loader has ever run, there is nothing to repeat, so it returns false and does nothing. The boolean lets the caller tell a no-op apart from a real retry.

Dismissing the old dialog in `startRequest` is what fixes the stranded spinner. It runs before the gateway is called, whether or not the gateway calls `onStart` synchronously. As a second safeguard, `onStart` also calls `dismissDialog()` before it creates its own dialog, so a dialog cannot be overwritten without being dismissed.

In the callback I put the `isCurrent()` check after each `super` call, so the base `ResultCallback` still does whatever it does for every request. The check goes before any touch of model state. That covers `onNoNetWork`, `onStart`, `onFinish`, `onResponse(int, String)`, `onFailure`, `onError` and `handleResult`. `onResponse(Object)` only casts and passes to `handleResult`, so the check inside `handleResult` covers it. In `handleResult` the check comes after `super.onResponse(decryptBean)` and before the ciphertext is read. A stale answer therefore never reaches the `colleagues` assignment or any of the three reporting branches.

Back to the example with the new lines. A gets serial 1 and shows D1. B's `startRequest` raises the serial to 2 and dismisses D1 at once. B's `onStart` shows D2. When A's `onFinish` arrives, serial 1 is not 2, so it returns and D2 stays up until B's own `onFinish`. If A's body is a success, `handleResult` returns before the list is touched, so `getColleagues()` keeps whatever it held and the presenter hears nothing from A. B's answer is then the only one the presenter sees. If B answers first and A later, the result is the same. The order of arrival no longer matters.

A second example is a single request with no network, which is the retry case. `loadColleagueVerifyResult("X")` gets serial 1. `onNoNetWork` is current, so it dismisses the dialog and calls `callback.onNoNetwork()` exactly as before. A later `reload()` sees `REQUEST_VERIFY_RESULT` and key "X", raises the serial to 2, and calls `findColleagueVerifyResult(context, "X", …)` again. Before this change the caller had to remember "X" and call the right loader itself.

For a single request that never overlaps another, every branch behaves exactly as it does now. The serial always matches, so each guard falls through to the unchanged body. That includes the success condition, the `string_data_error` failure, the `ErrorCodeUtils.httpErrorCode` fallback and the `string_net_time_error` text. The presenter's calls to `setCallback`, `getColleagues` and both loaders still compile and behave the same.

There are a few edge cases. If a loader is given a null id or code, `reload()` passes the same null again, which is what a second direct call would do. `reload()` after a success repeats the request, and on success the list is replaced, in line with the existing comment. The serial is a plain int with no synchronisation. That is safe only if the loaders and the callbacks all run on the main thread. The callbacks create and dismiss dialogs, so they probably already do, but the gateway's dispatching still has to be checked. Wrapping of the int is not a practical concern at the number of requests a screen makes. The comment at the top of the file gets two sentences: one saying that only the latest request counts and one saying the last request can be repeated with `reload`. The description it gives of the shared callback otherwise stays accurate.

A test should drive two overlapping loads through a fake gateway that holds on to the callbacks. It should complete the first one after the second has started and check that the `ColleagueCallback` receives nothing for it and that `getColleagues()` still returns the second request's list. It should check that the first dialog is dismissed when the second starts and that the first request's `onFinish` leaves the second dialog showing. It should also pin down that `reload()` returns false before any load, and that after a load it calls the same gateway method with the same key.

@@ -4,7 +4,9 @@
  * class that shows a loading dialog while running and stores the colleague list on success. Every
  * other outcome becomes a failure, result error, request error or no-network call. The list is
  * read back through getColleagues after onColleaguesLoaded fires, and setCallback must be called
- * before a request starts.
+ * before a request starts. Only the latest request counts: starting a new one dismisses the dialog
+ * of any request still running, and that request's later outcome is ignored. The last request can
+ * be repeated with reload.
  */
 package com.zalvilix.app.ui.activity.verify.result.colleagueresult;
 
@@ -37,6 +39,25 @@
 
     private LoadingDialog loadingDialog;
 
+    /*
+     * Which loader made the last request, so that it can be repeated.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_MY_RESULT = 1;
+    private static final int REQUEST_VERIFY_RESULT = 2;
+
+    private int lastRequestType = REQUEST_NONE;
+
+    /**
+     * The order id or order code passed to the last loader.
+     */
+    private String lastRequestKey;
+
+    /**
+     * Raised for every request; a callback holding a lower number belongs to a superseded request.
+     */
+    private int requestSerial;
+
     public ColleagueVerifyModel(Context context) {
         this.context = context;
         colleagues = new ArrayList<>();
@@ -59,13 +80,41 @@
 
     /*请求我的调查结果*/
     public void loadMyColleagueResult(String orderId) {
-        // The two loaders differ only in the gateway call; the response is handled the same way.
-        AbsGateway.getInstance().findMyColleagueResultInfo(context, orderId, new ColleagueResultCallback());
+        lastRequestType = REQUEST_MY_RESULT;
+        lastRequestKey = orderId;
+        startRequest();
     }
 
     /*请求预审结果*/
     public void loadColleagueVerifyResult(String orderCode) {
-        AbsGateway.getInstance().findColleagueVerifyResult(context, orderCode, new ColleagueResultCallback());
+        lastRequestType = REQUEST_VERIFY_RESULT;
+        lastRequestKey = orderCode;
+        startRequest();
+    }
+
+    /**
+     * Repeats the last request with the same id or code, for example from a retry button on the
+     * no-network page. Returns false and does nothing if no request has been made yet.
+     */
+    public boolean reload() {
+        if (lastRequestType == REQUEST_NONE) {
+            return false;
+        }
+        startRequest();
+        return true;
+    }
+
+    private void startRequest() {
+        // A new request supersedes any one still running: its dialog goes and its outcome is ignored.
+        requestSerial++;
+        dismissDialog();
+        // The two loaders differ only in the gateway call; the response is handled the same way.
+        ColleagueResultCallback resultCallback = new ColleagueResultCallback(requestSerial);
+        if (lastRequestType == REQUEST_MY_RESULT) {
+            AbsGateway.getInstance().findMyColleagueResultInfo(context, lastRequestKey, resultCallback);
+        } else {
+            AbsGateway.getInstance().findColleagueVerifyResult(context, lastRequestKey, resultCallback);
+        }
     }
 
     public interface ColleagueCallback {
@@ -81,9 +130,27 @@
     }
 
     private class ColleagueResultCallback extends ResultCallback {
+
+        private final int serial;
+
+        ColleagueResultCallback(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * False once a newer request has started; such a callback leaves the dialog, the list and
+         * the ColleagueCallback alone.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onNoNetWork() {
             super.onNoNetWork();
+            if (!isCurrent()) {
+                return;
+            }
             dismissDialog();
             // No network is passed on so the screen can switch to its no-network page.
             callback.onNoNetwork();
@@ -92,7 +159,11 @@
         @Override
         public void onStart() {
             super.onStart();
+            if (!isCurrent()) {
+                return;
+            }
             //请求开始
+            dismissDialog();
             loadingDialog = new LoadingDialog(context, "");
             loadingDialog.showMessage();
         }
@@ -100,6 +171,9 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            if (!isCurrent()) {
+                return;
+            }
             //请求结束
             dismissDialog();
         }
@@ -114,6 +188,9 @@
         @Override
         public void onResponse(int code, String errorMsg) {
             super.onResponse(code, errorMsg);
+            if (!isCurrent()) {
+                return;
+            }
             //网络错误
             callback.onFailed(code, errorMsg);
         }
@@ -121,6 +198,9 @@
         @Override
         public void onFailure(Exception e) {
             super.onFailure(e);
+            if (!isCurrent()) {
+                return;
+            }
             //请求失败
             callback.onFailed(0, context.getResources().getString(R.string.string_net_time_error));
         }
@@ -128,12 +208,18 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
+            if (!isCurrent()) {
+                return;
+            }
             //请求错误
             callback.onRequestError();
         }
 
         public void handleResult(ResultDecode<ColleagueVerifyResultBean> decryptBean) {
             super.onResponse(decryptBean);
+            if (!isCurrent()) {
+                return;
+            }
             ColleagueVerifyResultBean verifyBean = decryptBean.getCiphertext();
             // The success code is read from the bean itself, not its item. Example: a body with
             // that code but a null item is not a success and goes to the error branch below.
